When a deferred job fails, whoever is waiting for it can be left hanging. A session task that throws never has its controller completed, and an Error raised by a callable leaves its completion source pending. Both waiters should be released, and run should still throw what it throws today.

Two branches of run share a weakness: the signal that ends the wait can be skipped when the job throws. In branch 2, task.run() is followed by session.stub.controllers.complete(fragment) as a plain next statement, so any throwable from the task skips it, as the comment there admits. In the last branch, the handler is catch (ex: Exception), and only that handler calls taskCompletionSource.task.setException. A java.lang.Error is not an Exception, so it leaves run while the completion source's task stays unresolved.

For branch 2, I put complete in a finally block. Catching the exception and then calling complete would also release the controller, but it would hide a failure that the executing thread sees today. With finally, the throwable still leaves run after complete has been called. For the last branch, widening the existing handler to Throwable would silently swallow Errors, which run currently throws. I prefer a separate catch for Error that records the failure and then rethrows the same object. The present handler only ever passes an Exception to setException, and its parameter is probably of that type, so I wrap the Error in a RuntimeException with the Error as its cause.

Take a branch 2 task that throws IllegalStateException. At present complete is called zero times and the exception propagates; afterwards complete is called once with the same controller and the exception still propagates. Take a callable that throws StackOverflowError. At present the completion source's task receives nothing; afterwards it fails with a RuntimeException whose cause is that StackOverflowError, and run still throws the StackOverflowError. A callable that throws IOException behaves as before: the exception is recorded unwrapped and run returns normally.

Tests should pin down those three cases, plus a branch 2 task that returns normally, where complete must still run exactly once and after the task. One point remains to be checked in the session code: complete should tolerate being called after a task that stopped halfway. I expect that it does, since it receives only the controller and no result. The comments in both branches also have to change, because the first would become false and the second speaks of failures in general where it now covers only exceptions.

@@ -50,9 +50,13 @@
                 val session = first as SessionImpl
                 val task = second as Runnable
                 val fragment = third as Session.Controller
-                // If the task throws, complete is never called for this controller.
-                task.run()
-                session.stub.controllers.complete(fragment)
+                // The controller is completed even if the task throws, so that it is not left
+                // waiting. The exception still propagates out of run.
+                try {
+                    task.run()
+                } finally {
+                    session.stub.controllers.complete(fragment)
+                }
             }
             3 -> {
                 val database = first as CategoryDaoImpl
@@ -80,9 +84,14 @@
                         SpanChangeCallback(19, taskCompletionSource)
                     )
                 } catch (ex: Exception) {
-                    // Failures are recorded on the completion source's task, so run itself does
-                    // not throw for them.
+                    // Exceptions are recorded on the completion source's task, so run itself
+                    // does not throw for them.
                     taskCompletionSource.task.setException(ex)
+                } catch (err: Error) {
+                    // An Error also has to end the wait on the completion source's task. It is
+                    // recorded as the cause of an exception and then rethrown to the executor.
+                    taskCompletionSource.task.setException(RuntimeException(err))
+                    throw err
                 }
             }
         }
